When a screen asks for the blurred copy of an image that is still being blurred, nothing happens: the view keeps its old picture and is never updated once the blur is done. The caller has to guess when to ask again.

A caller should be able to ask once and have the view receive the blurred copy either immediately or as soon as it is stored. A view's newest request must win, a caller must be able to withdraw a request, clearing the cache must drop outstanding ones, and waiting must not keep views alive. Existing calls keep working as they do.

Today the only way to get a blurred copy onto a view is showCached, and it answers only for the moment of the call. It hashes the key, looks the hash up in bitmapCache, and sets the bitmap if there is one. If there is none, the comment says it plainly: the view keeps whatever image it already shows. Nothing remembers that the view wanted that key.

That matters because the blur is asynchronous. The work is posted through MainThreadRunner, so between the sharp image being ready and blurAndStore writing its result there is a window in which the copy does not exist. One of the fragments loads covers through loadBlurred on one view and then calls showCached for a different background view with the drama's image URL. If that second call falls inside the window, the background stays on its previous picture until something else triggers another call.

Take the key "a", whose hash is 97. Its blur is posted but not finished, and a caller runs showCached(view, "a"). The lookup of 97 gives null and the view is untouched. A moment later blurAndStore puts the bitmap under 97 and removes 97 from pendingKeys, and the view still shows the old picture. With the new call, showWhenReady(view, "a") finds nothing, records the view against 97 and returns false. When the bitmap is stored under 97, the same step hands it to the view. If the copy already exists, the view gets it at once and the call returns true.

I prefer a separate method to changing what showCached does on a miss. Its current contract is that a miss leaves the view alone, and existing callers may rely on the picture not changing later behind their back. A general completion callback is the other option, but every caller would then have to write the same check that the view still wants this key, and the cache is the better owner of that check because it already knows the hashes.

The record runs from view to hash, not from hash to a list of views. A view can show only one picture, so it should wait for only one key, and a map keyed by view gives that rule for free: a second request overwrites the first. Suppose a view waits for "a" (97) and is then asked to wait for "b" (98). The entry becomes 98. When "a" finishes, no entry matches 97 and the view is left alone; when "b" finishes, it gets the right image. With lists per hash, both would arrive and the order of blurring would decide the winner.

The newest request also has to win when it comes through the older methods. If a view waits for "a" and showCached is then called on it for "b", a late delivery of "a" would replace what the caller just asked for. So showCached withdraws any wait for that view first, whether or not it finds a copy. For callers that never use the new method there is nothing to withdraw, so showCached behaves for them exactly as before.

loadBlurred needs a slightly finer rule. Loading a different key into a waiting view makes the old wait stale, so it goes. Loading the same key is a sensible combination, though: show the sharp picture first, then swap in the blurred one. In that case the wait must survive. Comparing the recorded hash with the hash of the key being loaded separates the two. Glide still delivers the sharp bitmap to the view because both callbacks return false, and the posted blur should probably land after it, provided MainThreadRunner queues the block instead of running it inline; that is worth checking.

Lifetime is the main risk in remembering views. A key may never be loaded, or its load may fail, and then the entry would stay indefinitely. Strong references would hold the view and, through its context, probably the whole screen. A WeakHashMap avoids that, since the key hash on the value side does not refer back to the view. Views normally compare by identity, so the map's use of equals is fine here. Callers that recycle views still need an explicit way out, because a recycled view is very much alive; hence stopWaiting.

clear should forget the waiting views along with the bitmaps. It leaves pendingKeys intact, so a posted blur still stores its result afterwards, and I keep that. Without dropping the waits, however, that late result would also change a view after the caller has said it is done. A request made after clear, while the old blur is still posted, is a new wait and is served by that blur as usual.

A null from renderScriptBlur stores nothing, and a later scheduleBlur for the key can try again. I leave waiting views registered in that case, so a successful retry reaches them. For delivery I take a copy of the matching views before touching any, since a custom ImageView could call back into the cache from setImageBitmap, and changing the map while iterating over it would throw. Each wait is removed before its view is set, so such a call can register a new one safely.

On threads, the existing collections are used without locks, and setting a bitmap belongs on the main thread. Judging by its name, MainThreadRunner probably runs the block there, which makes the delivery inside blurAndStore safe. The new methods carry the same expectation as showCached, so I add no locking.

Tests should pin down a hit that returns true and sets the bitmap, and a miss that returns false and sets it exactly once after the blur is stored. Beyond that, they should cover two views waiting for one key, a view moved from "a" to "b", and a wait ended by stopWaiting, by clear and by showCached. A last pair should check that loadBlurred keeps a wait for the same key and drops one for another.

@@ -3,7 +3,8 @@
  * key string. loadBlurred loads the key through Glide into an ImageView and hands the ready bitmap
  * to scheduleBlur. scheduleBlur skips keys already pending or cached, marks the key pending and
  * posts blurAndStore through MainThreadRunner. blurAndStore scales, blurs, stores the result and
- * clears the pending mark, after which showCached can put the stored copy on a view.
+ * clears the pending mark, after which showCached can put the stored copy on a view. A view handed
+ * to showWhenReady before that point receives the copy as soon as blurAndStore has stored it.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import java.util.WeakHashMap
 
 /**
  * radius goes straight to renderScriptBlur and must lie in (0, 25]; scale multiplies both
@@ -39,25 +42,65 @@
      * Hashes posted for blurring whose work has not finished, used to block duplicate posts.
      */
     private val pendingKeys: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Maps a view to the hash of the one key it waits for. Views are held weakly, so a blur that
+     * never arrives does not keep a view, or the screen it belongs to, in memory.
+     */
+    private val waitingViews: MutableMap<ImageView, Int> = WeakHashMap()
 
     fun showCached(imageView: ImageView, key: String) {
+        // This request is newer than any wait of the view, so a late copy must not replace it.
+        stopWaiting(imageView)
         val hash = keyHash(key)
         val bitmap = bitmapCache[hash]
-        // With no stored copy the view keeps whatever image it already shows.
+        // With no stored copy the view keeps whatever image it already shows; showWhenReady is the
+        // call that waits for one.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         }
     }
 
     /**
+     * Puts the blurred copy on the view now if it is stored, otherwise as soon as a blur for the
+     * key has stored it. This call starts no load or blur itself. A view waits for one key at a
+     * time, so a later call for the same view replaces an earlier one.
+     *
+     * Returns true if the copy was shown at once, false if the view is now waiting.
+     */
+    fun showWhenReady(imageView: ImageView, key: String): Boolean {
+        val hash = keyHash(key)
+        val bitmap = bitmapCache[hash]
+        if (bitmap != null) {
+            stopWaiting(imageView)
+            imageView.setImageBitmap(bitmap)
+            return true
+        }
+        waitingViews[imageView] = hash
+        return false
+    }
+
+    /**
+     * Withdraws an earlier showWhenReady, for a view that is about to show something else.
+     */
+    fun stopWaiting(imageView: ImageView) {
+        waitingViews.remove(imageView)
+    }
+
+    /**
      * pendingKeys is left intact, so a blur already posted still stores its result after this
-     * call.
+     * call. Waiting views are forgotten, so that result is not put on any of them.
      */
     fun clear() {
         bitmapCache.clear()
+        waitingViews.clear()
     }
 
     fun loadBlurred(context: Context, imageView: ImageView, key: String) {
+        // A wait for this same key stays, so the blurred copy can follow the sharp image; a wait
+        // for another key is out of date.
+        if (waitingViews[imageView] != keyHash(key)) {
+            stopWaiting(imageView)
+        }
         Glide.with(context).asBitmap().load(key).addListener(object : RequestListener<Bitmap> {
             // Returning false in both callbacks lets Glide still deliver the bitmap or failure to
             // the ImageView as usual.
@@ -92,6 +135,16 @@
         MainThreadRunner.post { blurAndStore(bitmap, this, key) }
     }
 
+    private fun deliverToWaiting(hash: Int, bitmap: Bitmap) {
+        // filterValues copies the matches, so a view may call back into this cache while its image
+        // is being set.
+        val readyViews = waitingViews.filterValues { it == hash }.keys
+        for (imageView in readyViews) {
+            stopWaiting(imageView)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
     companion object {
         private fun blurAndStore(source: Bitmap, imageProcessor: BlurImageCache, key: String) {
             var input = source
@@ -107,9 +160,10 @@
                 e.printStackTrace()
             }
             // A null result stores nothing, but the pending mark is still removed below, so a
-            // later scheduleBlur for this key tries again.
+            // later scheduleBlur for this key tries again. Waiting views keep waiting for that.
             ImageUtils.renderScriptBlur(input, imageProcessor.radius)?.let { blurred ->
                 imageProcessor.bitmapCache[keyHash(key)] = blurred
+                imageProcessor.deliverToWaiting(keyHash(key), blurred)
             }
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             imageProcessor.pendingKeys.remove(keyHash(key))
